When a soul is kept, the passage ducks the music through the fall and brings it back through the rise. When a soul is released, the screen fades to nothing under a title while the music plays on at full volume. That makes the gentler passage feel the less weighty of the two. The released passage should also lower the music as the soul fades, hold it low while the title is shown, and bring it smoothly back to full before the passage ends. The kept passage's sound must stay exactly as it is.

Today `musicGain()` returns 1 for anything that is not `Kind.KEPT`. A released passage therefore never touches the music. Its only presentation is the title from `begin` (15 ticks in, 45 held, 20 out) and the fade that `vision` produces over `LETTING_GO` = 30 ticks. The end of the released passage is a bare `age > 90` in `tick`, a number with no name and no stated reason. The comment in `begin` hints at the reason: the title lasts 80 ticks, so 90 outlives it.

The gain is already consumed everywhere the music is shaped. The sound engine mixin and the reactive-music compat both multiply their music gain by `SoulPassage.musicGain()`. `tick` also refreshes the music category's volume whenever the gain changes from `lastMusic`. Giving the released kind a gain curve of its own is therefore enough. Both consumers pick it up, and the refresh in `tick` makes it audible every tick it moves. Nothing outside this class has to change.

The curve should mirror the kept one in shape. The kept gain is `1 - (1 - MUSIC_DUCK) * fall * (1 - rise)`: a factor going down, then a factor coming back. For a released soul, the "down" factor is the fade itself, `ease(phase(0, LETTING_GO, 1.0F))`, so the music and the picture leave together. The "back" factor is a new window at the tail of the passage. I want the music back to full by the time the passage ends, so the window ends at the passage's length and spans a new `RESTORE` = 20 ticks. It starts at tick 70, which overlaps the title's fade-out (ticks 60–80). The sound comes back while the words go.

To express that window I need the passage length as a value, not a literal in `tick`. I name it `RELEASED` = 90 and use it in both the end test and the restore window. The end still happens at exactly the same tick (`age > RELEASED`, so age 91). A released passage lasts just as long as it does now. I am deliberately not shortening it to 80 to match the title. The extra ten ticks are what let the restore finish after the title has mostly gone.

The depth gets its own constant, `MUSIC_RELEASED` = 0.2F, instead of reusing `MUSIC_DUCK` = 0.35F. The kept passage dips only briefly, since it is at its deepest at the fall's end and climbing at once. The released passage holds its depth for about forty ticks under the title. A lower, longer floor suits a farewell. It also keeps the two kinds tunable apart, so changing one never moves the other. I reword the `MUSIC_DUCK` doc to say it is the kept passage's depth, because "the depth of the passage" becomes ambiguous.

A worked example under the new lines, using the tick-end partial of 1.0 that `musicGain` already uses. At age 29 the fade phase is (30 − 0)/30 = 1, so away is 1. The restore phase is (30 − 70)/20, clamped to 0, so back is 0. The gain is 1 − 0.8 · 1 · 1 = 0.2. At age 79 the restore phase is (80 − 70)/20 = 0.5 and smoothstep of 0.5 is 0.5, so the gain is 1 − 0.8 · 0.5 = 0.6. At age 89 the phase is (90 − 70)/20 = 1 and the gain is 1. Under the present lines, every one of those ages gives exactly 1.

The end is seamless. The gain reaches 1 at age 89, one tick before the last. When `tick` calls `end()` at age 91, `musicGain()` falls through to 1 again. `music != lastMusic` is false, and no last-moment volume jump happens. The existing comment in `tick`, saying the gain is computed after any `end()` so an ended passage yields 1, stays true.

Before the first tick there is a small dip. `begin` sets age 0, and a sound queried before the next tick sees phase(0, 30, 1.0F) = 1/30, a tiny duck. The kept curve behaves identically in that moment, and it is far too small to hear as a step, so I leave it.

Pausing needs no new handling. `tick` returns before `age++` while the game is paused, so the gain curve freezes with everything else and resumes where it stopped. A change of dimension, a lost player or world, or a disconnect all go through `end()`. After that, `kind` is null and the gain returns to 1 on the next refresh. The released curve needs no guard of its own.

If a kept payload arrives in the middle of a released passage, `begin` resets age and switches the kind. `musicGain` then follows the kept curve from its own start. The gain can step from 0.2 toward the kept curve's early values, which are near 1. That is an abrupt but honest change of passage, and the same kind of reset already happens to the picture through `vision`. Blending between passages would be a separate piece of work.

The shape of `musicGain` is the other thing to settle. I could nest a ternary, but two named helpers read better. `keptGain()` holds the existing formula unchanged. `releasedGain()` holds the new one. `musicGain()` dispatches on the kind and returns 1 otherwise. The public signature stays the same, so the mixin and compat callers compile and, for kept passages, get exactly what they get today. Both helpers stay private, and I don't want a second public entry point.

Several comments turn false with this change, so I fix them. The class doc's released bullet now mentions the music lowering with the fade and returning at the end. The `LETTING_GO` doc notes that the music lowers with it. The `musicGain` doc describes both curves. The comment in `begin` explains that the passage runs on past the title so the music can return as the title fades. The comment at the end test names the constant and its value.

A test, if this logic is ever lifted out of the static client state, should pin down several points. A kept passage's gain must be unchanged at a few ages, for example 0.35 at the fall's end. A released passage's gain must be 0.2 at age 29, 0.6 at age 79 and 1 at age 89. The released passage must still end at age 91. Outside any passage the gain must be 1. Short of that, the same values are easy to check by hand against the formula, since the smoothstep of 0, 0.5 and 1 is exact.

@@ -23,7 +23,8 @@
  *       {@link #RISE_HEIGHT} over {@link #RISE} ticks while the camera moves
  *       into the soul ({@link #view}); the music is ducked meanwhile.</li>
  *   <li>A released soul fades out over {@link #LETTING_GO} ticks under a
- *       title.</li>
+ *       title; the music lowers with it and comes back over the last
+ *       {@link #RESTORE} ticks of the passage's {@link #RELEASED}.</li>
  * </ul>
  */
 public final class SoulPassage {
@@ -36,7 +37,7 @@
 	/** Ticks the soul settles after the rise. */
 	public static final int SETTLE = 10;
 
-	/** Ticks a released soul takes to fade out. */
+	/** Ticks a released soul takes to fade out; the music lowers with it. */
 	public static final int LETTING_GO = 30;
 
 	/** How far, in blocks, the body is lifted over the rise. */
@@ -45,8 +46,17 @@
 	/** Ticks into the rise the camera takes to move into the soul. */
 	private static final int INTO_SOUL = RISE / 6;
 
-	/** Music volume at the depth of the passage (0 = silent, 1 = full). */
+	/** Music volume at the depth of a kept passage (0 = silent, 1 = full). */
 	private static final float MUSIC_DUCK = 0.35F;
+
+	/** Ticks a released passage lasts, long enough for its title to play out. */
+	private static final int RELEASED = 90;
+
+	/** Music volume once a released soul has faded (0 = silent, 1 = full). */
+	private static final float MUSIC_RELEASED = 0.2F;
+
+	/** Ticks at the end of a released passage over which the music comes back. */
+	private static final int RESTORE = 20;
 
 	/** The longest a passage may last, in ticks. */
 	private static final int CAP = 200;
@@ -102,7 +112,8 @@
 		dimension = minecraft.field_1687.method_27983();
 		risen = 0.0;
 		if (kind == Kind.LETTING_GO) {
-			// 15 + 45 + 20 = 80 ticks on screen, outlasting the 30-tick fade.
+			// 15 + 45 + 20 = 80 ticks on screen, outlasting the 30-tick fade. The passage runs on
+			// to RELEASED so the music can return as the title fades.
 			title(minecraft, class_2561.method_43471("message.valor_dungeons.released." + payload.dungeon()), 15, 45, 20);
 		}
 	}
@@ -138,7 +149,8 @@
 			} else {
 				end();
 			}
-		} else if (age > 90) {
+		} else if (age > RELEASED) {
+			// A released passage ends once its title has played out, past RELEASED = 90 ticks.
 			end();
 		}
 		// Computed after any end(), so an ended passage yields gain 1 and the music is refreshed
@@ -228,11 +240,30 @@
 		return step;
 	}
 
-	/** Music gain: ducked through the fall, restored through the rise. */
+	/**
+	 * Music gain: for a kept soul, ducked through the fall and restored
+	 * through the rise; for a released soul, lowered with the fade and
+	 * restored over the passage's last {@link #RESTORE} ticks.
+	 */
 	public static float musicGain() {
-		if (kind != Kind.KEPT) {
-			return 1.0F;
-		}
+		if (kind == Kind.KEPT) {
+			return keptGain();
+		}
+		if (kind == Kind.LETTING_GO) {
+			return releasedGain();
+		}
+		return 1.0F;
+	}
+
+	private static float releasedGain() {
+		float away = ease(phase(0, LETTING_GO, 1.0F));
+		float back = ease(phase(RELEASED - RESTORE, RESTORE, 1.0F));
+		// Down to 0.2 as the fade completes, held there under the title, and back to 1 by the
+		// passage's end, so ending it does not jump the volume.
+		return 1.0F - (1.0F - MUSIC_RELEASED) * away * (1.0F - back);
+	}
+
+	private static float keptGain() {
 		float fall = ease(phase(0, FALL, 1.0F));
 		float rise = ease(phase(FALL, RISE, 1.0F));
 		// At the end of the fall the gain is 0.35; it climbs back to 1 as the rise completes.
